The genetic operators on an agent's genotype use fixed rates: each gene mutates with a hard-wired chance of 0.05, and crossover always takes each position from either parent with equal odds. Anyone tuning the evolutionary learning, or writing a test that needs a certain outcome, has no way to change those rates. Callers also cannot find out how many genes a mutation pass touched. Both rates should be selectable per call, with out-of-range values rejected. Existing calls must keep today's behaviour exactly, including the random numbers they draw.

Today `mutate(Random)` walks the gene list and calls `mutate` on a gene whenever `rand.nextFloat() < 0.05`. The threshold is a literal in the loop, and the only sign of it elsewhere is the comment that works out the expected 0.3 changes per six-gene call. `cross(Genotype, Random)` is built the same way. It fills an empty `Genotype` position by position and takes this genotype's value when `rand.nextFloat() < 0.5`, otherwise the partner's. Both rates are welded into the method bodies.

That causes real problems for this class's own job. A learning scheme that wants stronger exploration early and weaker later cannot get it. A scheme that wants the fitter parent to dominate the child cannot get it either. Tests face the same wall. To prove that a child's values come from the parents, or that mutation leaves a genotype alone, a test has to search for a seed that happens to produce the outcome. It cannot ask for the outcome directly. The void `mutate` also hides how much actually changed.

I want two overloads. `mutate(Random, double)` takes the per-gene probability and returns how many genes it mutated. `cross(Genotype, Random, double)` takes the probability that a position comes from this genotype. The existing one-argument-rate forms become one-line delegations that pass named defaults. `DEFAULT_MUTATION_PROBABILITY` is 0.05 and `DEFAULT_CROSS_PROBABILITY` is 0.5, both public static finals near the top of the class. They are public so a caller tuning the rates can scale relative to the default rather than copy the number.

I considered storing the mutation rate as an instance field set through a setter, which might look more natural on a `Vector` subclass. I decided against it. The class is `Serializable`, and a new instance field would become part of every serialized genotype. `cross` builds its child with the empty constructor, so I would also have to decide whether a child inherits one parent's rate or the other's. That is a policy question nobody has asked for. A per-call argument keeps the object's state exactly the six genes it holds today and leaves the policy with the caller.

Keeping the old behaviour bit for bit is the main constraint. In the present lines, `rand.nextFloat() < 0.05` widens the float to double and compares it against the double literal 0.05. The new loop compares the same widened float against a double parameter whose value is 0.05 on the default path. The result is the same for every draw. The number and order of `nextFloat` calls are also unchanged: one per gene in `mutate`, one per position in `cross`, and whatever each gene's own `mutate` draws in between. A seeded run through `mutate(Random)` or `cross(Genotype, Random)` therefore produces the same genotypes as before.

Here is a concrete example for mutation. Suppose a gene's draw is 0.03. Under the present lines it mutates because 0.03 < 0.05. On the new default path it also mutates, and the count returned by the two-argument form goes up by one. A draw of 0.07 leaves the gene alone in both cases. With an explicit probability of 0.1, the 0.07 draw now mutates. With probability 0.0, no draw can pass, because `nextFloat` is never below zero, and the call returns 0. With probability 1.0, every draw passes, because `nextFloat` is always below one, and the call returns 6 for a full genotype. The count is the number of gene `mutate` calls made. Whether each call actually alters the stored value depends on the gene class, and I leave that untouched.

Crossover works the same way. Take a position whose draw is 0.6. The present code compares 0.6 < 0.5, finds it false, and copies the partner's value. With `cross(partner, rand, 0.8)` the comparison becomes 0.6 < 0.8, and the child gets this genotype's value. With 1.0 the child is a value-for-value copy of this genotype. With 0.0 it copies the partner. Either way each position is still wrapped in a fresh `FloatGene`, so the comment saying the child holds no parent gene objects stays true. I only reword the first half of that comment, which speaks of "equal chance", so that it names the probability and says equal odds apply only at the default.

Validation belongs in one private static helper, `checkProbability`, because both operators need the same rule. I write the condition as `!(p >= 0.0 && p <= 1.0)` rather than `p < 0 || p > 1` so that NaN is rejected too. Every comparison with NaN is false, so the other form would let NaN through. Inside `mutate` a NaN rate would then silently mutate nothing, and inside `cross` it would silently copy the partner everywhere. The helper throws `IllegalArgumentException` with a message that names the operator and the rejected value. Throwing is a departure from the print-and-continue handling of the length mismatch in `cross`. But a bad rate is a caller's programming error, not a data condition, and failing loudly is what a caller would want.

The check runs before anything else in each overload. An invalid rate therefore consumes no random numbers and mutates nothing. In `cross` it also runs before the length-mismatch warning is printed, so a bad call never produces a half-built child or a misleading message. Making the helper private keeps it out of the class's public surface. It also keeps it out of the computed serial version identifier, which ignores private methods. The new public members do change that identifier, but no existing signature changes.

Compatibility for callers is straightforward. The learning code calls `g.mutate(new Random())`, and that still resolves to the one-argument void method, which keeps satisfying `IMutateable`. Code that constructs genotypes with the six- or five-argument constructors, reads them back through the typed getters, or iterates them with `geneAt` is untouched, because constructors, getters, setters and `toString` do not change. Overloading `mutate` with a different return type is legal because the parameter lists differ. Neither new overload is `final` in a way that conflicts with anything, since `mutate(Random)` was already final and the new method simply sits beside it.

The class header comment currently says that the child "is then perturbed by mutate" and describes nothing about rates. I extend it by one sentence saying both operators also take their rate explicitly and what the defaults are. That way the top-of-file description stays an accurate map of the class. The comment above the mutation check now explains the 0.3-per-call figure in terms of the default, rather than as a fixed property of the method.

Tests should pin down the following. `mutate(rand, 0.0)` returns 0 and leaves every value as it was. `mutate(rand, 1.0)` returns 6 on a full genotype. `cross(partner, rand, 1.0)` yields exactly this genotype's six values, and `cross(partner, rand, 0.0)` yields exactly the partner's. Values of -0.1, 1.5 and `Double.NaN` each raise `IllegalArgumentException` from both overloads. Finally, two `Random` instances with the same seed, one driving `mutate(Random)` and the other `mutate(Random, DEFAULT_MUTATION_PROBABILITY)`, should produce identical genotypes, and the same should hold for the two crossover forms. That last check is what guards the promise that existing runs are unaffected.

The one edge case I deliberately leave alone is the length mismatch in `cross`. It still only prints, and a shorter partner still makes `nextElement` throw. The new overload inherits that behaviour unchanged, because changing it is a separate decision from making the rates configurable.

@@ -2,8 +2,9 @@
  * Holds an agent's six evolvable parameters as an ordered list of FloatGene elements, where each
  * index has a fixed meaning used by the typed getters and setters, in constructor argument order.
  * Two parents combine through cross, which fills an empty instance gene by gene, and the child is
- * then perturbed by mutate. Most methods cast to FloatGene or index 0 to 5, so they need a full
- * six-gene instance.
+ * then perturbed by mutate. Both operators also accept their rate explicitly; the forms without a
+ * rate use a per-gene mutation chance of 0.05 and an even crossover mix. Most methods cast to
+ * FloatGene or index 0 to 5, so they need a full six-gene instance.
  */
 package pritatix.learning.stdea;
 
@@ -13,6 +14,17 @@
 import java.util.Vector;
 
 public class Genotype extends Vector implements IMutateable, IRandomizeable, Cloneable, Serializable   {
+
+	/**
+	 * Chance that a single gene mutates during mutate(Random).
+	 */
+	public static final double DEFAULT_MUTATION_PROBABILITY = 0.05;
+
+	/**
+	 * Chance that cross(Genotype, Random) takes a position from this genotype rather than from
+	 * the partner.
+	 */
+	public static final double DEFAULT_CROSS_PROBABILITY = 0.5;
 
 	public Genotype(double p_acquisitiveness, double del_change, double del_jump, double p_satisfaction, double w_memory, double p_reputation)    {
 		this.add(new FloatGene(p_acquisitiveness));
@@ -56,20 +68,50 @@
 		}
 	}
 	
+	/**
+	 * Mutates with the default per-gene chance of DEFAULT_MUTATION_PROBABILITY.
+	 */
 	public final void mutate(Random rand)    {
+		mutate(rand, DEFAULT_MUTATION_PROBABILITY);
+	}
+
+	/**
+	 * Mutates each gene independently with the given probability, which must lie in [0, 1].
+	 * A probability of 0.0 never mutates and 1.0 mutates every gene.
+	 * Returns the number of genes whose mutate was called.
+	 */
+	public final int mutate(Random rand, double probability)    {
+		checkProbability(probability, "mutation");
+		int mutated = 0;
 		Enumeration e = this.elements();
 		while(e.hasMoreElements())   {
 			Gene g = (Gene) e.nextElement();
-			// Each gene mutates independently with probability 0.05, so about 0.3 of six genes
-			// change per call on average.
-			if (rand.nextFloat() < 0.05)	{
+			// Each gene mutates independently with the given probability, so with the default
+			// of 0.05 about 0.3 of six genes change per call on average.
+			if (rand.nextFloat() < probability)	{
 				g.mutate(rand);
-			}   
-		} 		
+				mutated++;
+			}
+		}
+		return mutated;
 	}
 		
 
+	/**
+	 * Crosses with an even mix, taking each position from this genotype with probability
+	 * DEFAULT_CROSS_PROBABILITY.
+	 */
 	public Genotype cross(Genotype geneOfFather, Random rand)    {
+		return cross(geneOfFather, rand, DEFAULT_CROSS_PROBABILITY);
+	}
+
+	/**
+	 * Uniform crossover where each position takes this genotype's value with the given
+	 * probability and the partner's value otherwise; the probability must lie in [0, 1].
+	 * 1.0 copies this genotype's values and 0.0 copies the partner's.
+	 */
+	public Genotype cross(Genotype geneOfFather, Random rand, double probabilityOfThis)    {
+		checkProbability(probabilityOfThis, "crossover");
 		Genotype ret = new Genotype();
 
 		// A length mismatch is only printed; the loop still follows this genotype's length, so a
@@ -83,9 +125,10 @@
 		while(ep.hasMoreElements())   {
 			FloatGene gp = (FloatGene) ep.nextElement();
 			FloatGene gm = (FloatGene) em.nextElement();
-			// Each position copies this genotype's value or the partner's with equal chance,
-			// wrapped in a new FloatGene so the child holds no parent gene objects.
-			if (rand.nextFloat() < 0.5)    {
+			// Each position copies this genotype's value with probabilityOfThis and the partner's
+			// otherwise (equal chance at the default of 0.5), wrapped in a new FloatGene so the
+			// child holds no parent gene objects.
+			if (rand.nextFloat() < probabilityOfThis)    {
 				ret.add(new FloatGene(gp.getDoubleValue()));
 			} else  {
 				ret.add(new FloatGene(gm.getDoubleValue()));
@@ -159,5 +202,14 @@
 		return ((FloatGene) this.elementAt(5)).getDoubleValue();
 	}
 
+	/**
+	 * Rejects rates outside [0, 1], including NaN, before any random number is drawn.
+	 */
+	private static void checkProbability(double probability, String what) {
+		if (!(probability >= 0.0 && probability <= 1.0))	{
+			throw new IllegalArgumentException(what + " probability must lie in [0, 1] but was " + probability);
+		}
+	}
+
 
 }
